The five community cards on the table are held as five separately numbered fields, and every operation on them is written out once per card: looking them up, hiding them, clearing their highlight, dealing the next one and highlighting one by slot. The same slot-to-card mapping is therefore spelled out in several places that must agree, and one mistyped digit would touch the wrong card. Treat the community cards as one ordered group, with a single place defining their order. What players see, and what callers of the view get, must stay exactly as it is.

The community cards live in five fields, publicCard1 to publicCard5, and nothing in the class says that they form a sequence. The rest of the code does treat them as one: publicCardIndex counts from 0, and setPublicCardVisible takes a slot number. Each method that needs a card by position has to translate a number into a field name by itself. That translation is the real duplication here, more than the repeated calls around it.

It shows most clearly in two methods. addPublicCard has an if/else chain with five branches that differ only in the digit of the field, each making the card visible and then giving it its face. setPublicCardVisible has a switch with five cases that differ only in the same digit. Both say that slot n is the card numbered n + 1, and both have to be right. A slip in either one compiles without complaint and shows up only as the wrong card lighting up or a face landing in the wrong place.

The other spots are plain repetition: five lookups in initViews, five setBackVisible(false) calls at the top of updateSeatCards, and five setVisibility(INVISIBLE) calls in resetTable. They are easy to read, but they are five-line lists where leaving one out is easy to miss. An ordered group turns each of them into a short loop that covers every card by construction.

I replace the five fields with an array, publicCards, and put the view ids in publicCardIds in dealing order. The ids array is then the only place that states which view belongs to which slot, and the size of publicCards comes from its length. The ids have to be declared first, because the initializer of publicCards reads that length. The array can be created at declaration, but its elements can be filled only in initViews, after addView has attached the inflated room layout, so the lookup loop stays exactly where the five lookups are now.

A smaller step would be to keep the five fields and add a helper that returns the field for a slot. That brings the two mappings down to one, but the one that is left is still a five-way switch, and the lookups still need their five lines. Keeping the fields and adding an array beside them is worse, since the same views would then have two sets of names. The fields are private, so no other class can depend on them, and I see no reason to keep them.

In addPublicCard the order of calls stays the same: the card goes into cards, then the view becomes visible, then setCard runs, then publicCardIndex advances. Take the third card of a round, with publicCardIndex at 2. At present the third branch shows publicCard3 and the index becomes 3. With the array, publicCards[2] is shown, which is the view with id public_3, and the index becomes 3 as well. For the fifth card the index is 4, publicCards[4] is used, the index reaches 5 and wraps to 0.

The wrap matters more than it did. Today an index outside 0 to 4 would match no branch and draw nothing, whereas indexing an array with it would throw. The check right after the increment brings the index back to 0 as soon as it reaches 5, so addPublicCard never leaves behind a value that the next call cannot use. I compare with publicCards.length instead of the literal 5, so that the bound and the array cannot drift apart. A sixth card still lands in the first slot, as the comment there says.

setPublicCardVisible needs more care, because it is public and its comment promises that any value other than 0 to 4 is ignored. The switch has no default case, so setPublicCardVisible(5, true) or setPublicCardVisible(-1, false) does nothing today. A bare array access would turn both into an exception. I guard the access with a check for a non-negative slot below the array length, so those two calls still do nothing, while setPublicCardVisible(2, true) reaches publicCards[2], the same view that case 2 marks now.

Two references by name also have to follow. showHand compares the first entry of cards with publicCard1.card to tell whether the list starts with a community card; that becomes publicCards[0].card, still an identity comparison on the same view's card. The comment in updateSeatCards explains the offset by saying that i = 4 is publicCard3, a name that no longer exists, so it has to say publicCards[2]. The arithmetic behind it, i - 2, does not change.

A test should pin the mapping and its edges. Dealing five distinct cards through addPublicCard should leave each face on the view with the matching id, public_1 to public_5, and a sixth should replace the face on public_1. setPublicCardVisible should mark only the requested slot for 0 and 4, and should return quietly for -1 and 5. After resetTable all five views should be invisible. These checks need inflated views, so they probably belong in an instrumented test.

@@ -71,8 +71,11 @@
 	 */
 	private ArrayList<SeatView> seatViews = new ArrayList<SeatView>();
 
+	/** 公共牌的View id，按发牌顺序排列 */
+	private int[] publicCardIds = new int[]{R.id.public_1, R.id.public_2,
+			R.id.public_3, R.id.public_4, R.id.public_5};
 	/** 桌面上的5张公共牌 */
-	private CardView publicCard1, publicCard2, publicCard3, publicCard4, publicCard5;
+	private CardView[] publicCards = new CardView[publicCardIds.length];
 	RelativeLayout effectLayout;// 效果层
 
 	/**
@@ -243,11 +246,9 @@
 
 		this.addView(roomLayout, param);
 
-		publicCard1 = (CardView) findViewById(R.id.public_1);
-		publicCard2 = (CardView) findViewById(R.id.public_2);
-		publicCard3 = (CardView) findViewById(R.id.public_3);
-		publicCard4 = (CardView) findViewById(R.id.public_4);
-		publicCard5 = (CardView) findViewById(R.id.public_5);
+		for (int i = 0; i < publicCards.length; i++) {
+			publicCards[i] = (CardView) findViewById(publicCardIds[i]);
+		}
 
 		roomGirlView = (ImageView) findViewById(R.id.roomgirl);
 		roomGirlView.setOnClickListener(new GameViewClickListener(this));
@@ -503,11 +504,9 @@
 								boolean isShowCard) {
 		// All community highlights are cleared first, so only the cards in this rank's list end up
 		// marked.
-		publicCard1.setBackVisible(false);
-		publicCard2.setBackVisible(false);
-		publicCard3.setBackVisible(false);
-		publicCard4.setBackVisible(false);
-		publicCard5.setBackVisible(false);
+		for (int i = 0; i < publicCards.length; i++) {
+			publicCards[i].setBackVisible(false);
+		}
 
 		ArrayList<Integer> heightLight = new ArrayList<Integer>();
 
@@ -542,7 +541,7 @@
 		}
 
 		// Index 0 and 1 go to the seat's own two cards, using the win set when isShowCard is true.
-		// Index i of 2 or more maps to community slot i-2, so i = 4 is publicCard3. A card whose
+		// Index i of 2 or more maps to community slot i-2, so i = 4 is publicCards[2]. A card whose
 		// first value is 0 is never marked.
 		for (int i = 0; i < cards.size(); i++) {
 			if (i < 2) {
@@ -618,26 +617,12 @@
 		// only when both hole cards were known.
 		cards.add(cp);
 
-		if (publicCardIndex == 0) {
-			publicCard1.setVisibility(VISIBLE);
-			publicCard1.setCard(cp);
-		} else if (publicCardIndex == 1) {
-			publicCard2.setVisibility(VISIBLE);
-			publicCard2.setCard(cp);
-		} else if (publicCardIndex == 2) {
-			publicCard3.setVisibility(VISIBLE);
-			publicCard3.setCard(cp);
-		} else if (publicCardIndex == 3) {
-			publicCard4.setVisibility(VISIBLE);
-			publicCard4.setCard(cp);
-		} else if (publicCardIndex == 4) {
-			publicCard5.setVisibility(VISIBLE);
-			publicCard5.setCard(cp);
-		}
+		publicCards[publicCardIndex].setVisibility(VISIBLE);
+		publicCards[publicCardIndex].setCard(cp);
 
 		publicCardIndex++;
 		// A sixth card would overwrite the first slot, because the index wraps without clearing.
-		if (publicCardIndex >= 5) publicCardIndex = 0;
+		if (publicCardIndex >= publicCards.length) publicCardIndex = 0;
 
 	}
 
@@ -704,7 +689,7 @@
 		// Two hole cards may already sit in front of the community cards. They are replaced by the
 		// shown hand so that indexes 0 and 1 stay the hole cards. A list that starts with the first
 		// community card holds none.
-		if (cards.size() >= 2 && cards.get(0) != publicCard1.card) {
+		if (cards.size() >= 2 && cards.get(0) != publicCards[0].card) {
 			cards.remove(0);
 			cards.remove(0);
 		}
@@ -788,11 +773,9 @@
 	}
 
 	public void resetTable() {
-		publicCard1.setVisibility(INVISIBLE);
-		publicCard2.setVisibility(INVISIBLE);
-		publicCard3.setVisibility(INVISIBLE);
-		publicCard4.setVisibility(INVISIBLE);
-		publicCard5.setVisibility(INVISIBLE);
+		for (int i = 0; i < publicCards.length; i++) {
+			publicCards[i].setVisibility(INVISIBLE);
+		}
 
 		// Every seat is cleared and set to state 1 in both the view and the model.
 		for (int i = 0; i < players.size(); i++) {
@@ -830,22 +813,8 @@
 
 	public void setPublicCardVisible(int seat, boolean isBack) {
 		// Slot indexes 0 to 4 map to the five community cards, and any other value is ignored.
-		switch (seat) {
-			case 0:
-				publicCard1.setBackVisible(isBack);
-				break;
-			case 1:
-				publicCard2.setBackVisible(isBack);
-				break;
-			case 2:
-				publicCard3.setBackVisible(isBack);
-				break;
-			case 3:
-				publicCard4.setBackVisible(isBack);
-				break;
-			case 4:
-				publicCard5.setBackVisible(isBack);
-				break;
+		if (seat >= 0 && seat < publicCards.length) {
+			publicCards[seat].setBackVisible(isBack);
 		}
 	}
 
